A car audio track does not cope well when calls to the audio service fail or the service dies. If `play()` or `stop()` throws, the track's started state still changes as if the call had worked. A failed `play()` can then cause spurious play errors, and a failed `stop()` silences real ones. After the service dies the track keeps counting as active, so queued ticks still reach the listener. Service death can also race `release()`, which releases the track in the manager twice. Finally, if the service dies during construction, its callback stays registered with nobody to clean it up. The track's state should stay truthful in all of these cases.

The track keeps two pieces of local state that shape what the listener hears. `mStarted` decides whether periodic ticks pass `isActive()`. It also rides along in `arg2` of every play-state message, so a non-3 state only counts as a play error while the track is started. `mStatus` is the other half of `isActive()`: a negative value is supposed to stop ticks. Nothing ever writes it, so it stays 0 and the check `mStatus >= 0` always passes. Neither piece of state notices when the service fails.

Start with `play()` and `stop()`. Each sets `mStarted` first and then makes the binder call. If `mService.play(mTrackId)` throws, whether from a dead binder or a runtime error carried back from the service, the exception reaches the caller but `mStarted` is left at true. Suppose a play state of 1 arrives afterwards. `handlePlayState` posts message 2 with `arg1` 1 and `arg2` 1, and the notifier calls `onPlayError(track, 1)` for a track that never started. The caller has already been told about the failure through the exception. With the fix, the failed call puts `mStarted` back to its earlier value of false. The same message then carries `arg2` 0 and the listener hears nothing. `stop()` has the mirror problem. If the stop call fails, the service may still be playing, yet the track has marked itself stopped, so a genuine error afterwards would be swallowed.

I keep the order of flag first, call second. The file's comments treat `arg2` as "started at the time the state was reported". A state change that the stop itself triggers should already see `mStarted` false, and one that races a play call should see it true. So I only undo the flag when the call does not complete. I use a `finally` block with a completion flag rather than catching `RemoteException` alone, so runtime exceptions coming back across the binder also restore the flag. The exception itself still propagates unchanged, so callers see the same exceptions as today. When the calls succeed, behaviour is identical. The existing sequence of play, fail, stop and release in the tests therefore goes through the same way.

I considered making `play()` and `stop()` synchronized so the flag and the call are atomic. I rejected it. The service's callbacks arrive on binder threads and `handlePlayState` takes the track's monitor through `setPlayState`. If the service ever calls back synchronously while handling `play`, holding the monitor across the outgoing call would deadlock. The flags are volatile, which is enough for a single writer to put a value back.

That choice leaves one interleaving to think about. A `play()` fails because the service died, and `binderDied()` runs at around the same time. The `finally` block may put `mStarted` back after `binderDied` has run. That is why service death should not be expressed through `mStarted` at all. `mStatus` exists for this purpose and `isActive()` already reads it. So `binderDied()` sets it to a new negative constant, `STATUS_SERVICE_DIED`, with a matching `STATUS_OK` of 0 for the default. After that `isActive()` is false for good, whatever `mStarted` says. Take a track that is playing when the service dies, with a tick message already queued. Today `isActive()` sees status 0 and started true, and the tick reaches `onPeriodicNotification`. With the fix it sees status -1 and the tick is dropped.

Also on death, `mPlayState` goes to 1, the local "not playing" value that `handlePlayState` uses for every state other than 3. The service can no longer report a change, so leaving 2 in place would claim a track is playing on a dead service. `binderDied` becomes synchronized, so it can assign the field directly instead of going through `setPlayState`.

Making `binderDied()` synchronized also fixes the release race. `release()` is already synchronized and checks `mReleased`. `binderDied()` is not, and it never checks the flag. It runs on a binder thread, so it can interleave with an app thread inside `release()`. Both would then call `mAudioManager.releaseTrack(mTrackId)` for the same id. Releasing twice is at best redundant, and the manager's track map is probably not written with concurrent removal in mind. With both methods on the track's monitor and `binderDied` returning early when `mReleased` is already set, only one of them runs the cleanup.

If `release()` wins, it unlinks the recipient, and a death notification still in flight finds the flag set and returns. If `binderDied` wins, a later `release()` skips the calls to the dead service, as the existing comment already promises. I keep the existing order of unlink, flag, then `releaseTrack`. The unlink on a dead binder does not throw; it only reports that the binder has died.

The constructor has the last gap. It registers the callback, which yields the id, and then links to death. `linkToDeath` throws `RemoteException` when the remote process is already gone. If the service dies between the two calls, the constructor throws after the service has accepted the callback. The manager only stores a track after the constructor returns, so this track is never stored and `release()` can never be called on it. `binderDied()` will also never come, because the link never happened.

The fix is to catch the failure from `linkToDeath` and try `unregisterCallback` with the same callback. Its own `RemoteException` is expected against a dead service and is ignored in favour of the original failure. Then the original exception is rethrown. The caller therefore still sees exactly the `RemoteException` it sees today, and `createTrack` behaves the same from the outside.

Before rethrowing, the constructor also marks the half-built track released and sets the dead-service status. The callback holds only a weak reference, but until collection a late tick from the service could still be posted. With the negative status, `isActive()` drops it. I do not call `releaseTrack` there, because the manager has not recorded the track yet.

Several comments need mending. The constructor's doc now says what happens when the service dies before it can be watched. `release()`'s comment now says that it shares the monitor with `binderDied()`. The notifier's tick comment names service death as the reason a negative status appears. A short comment on `isActive()` says the same. `play()` and `stop()` get doc comments describing what a failed call leaves behind, since that is now part of their contract.

A test should pin down several cases. A `play()` whose service call throws must leave the track inactive and must not report a play error for a later non-3 state. A `stop()` whose call throws must keep errors flowing: a later state of 5 should still reach `onPlayError` with 5. After `binderDied()`, ticks must stop even without `stop()`. Calling `binderDied()` after `release()`, or `release()` after `binderDied()`, must release the track in the manager exactly once. A constructor against a service whose `linkToDeath` throws must unregister the callback and rethrow the same exception.

@@ -56,7 +56,12 @@
 		
 	}
 	
-	private volatile int mStatus;
+	/** Status of a track whose service is alive. */
+	private static final int STATUS_OK = 0;
+	/** Status of a track whose service has died; periodic notifications stop for good. */
+	private static final int STATUS_SERVICE_DIED = -1;
+
+	private volatile int mStatus = STATUS_OK;
 	Object mLock;
 	private Handler mHandler;
 	private PlaybackStateCallback mCallback;
@@ -70,7 +75,9 @@
 
 	/**
 	 * Opens the track on the service: registers its callback, which gives the track's id, and
-	 * watches the service for death. Listener calls come on the looper's thread.
+	 * watches the service for death. Listener calls come on the looper's thread. If the service
+	 * dies before it can be watched, the callback registration is undone and the
+	 * RemoteException is passed on, so no half-open track is left behind.
 	 */
 	CarAudioTrack(CarAudioManager audioManager, CarAudioService service, Looper looper) throws RemoteException {
 		mLock = new Object();
@@ -81,7 +88,21 @@
 		mHandler = new Handler(looper, handlerCallback);
 		mCallback = new PlaybackStateCallback(this);
 		mTrackId = service.registerCallback(mCallback);
-		service.asBinder().linkToDeath(this, 0);
+		try {
+			service.asBinder().linkToDeath(this, 0);
+		} catch (RemoteException e) {
+			// The service died after accepting the callback, so binderDied() never comes for this
+			// track and nobody would unregister it. Undo the registration as far as the dead
+			// service allows; its own failure is ignored in favour of the first one.
+			try {
+				service.unregisterCallback(mCallback);
+			} catch (RemoteException ignored) {
+			}
+			// A tick the service still delivers before the track is collected is dropped.
+			mStatus = STATUS_SERVICE_DIED;
+			mReleased = true;
+			throw e;
+		}
 	}
 
 	int getTrackId() {
@@ -95,14 +116,44 @@
 		}
 	}
 
+	/**
+	 * Starts the track. If the service call fails the track is not counted as started, so its
+	 * periodic notifications stay off and later state changes are not reported as play errors.
+	 */
 	public void play() throws RemoteException {
+		// The flag goes up before the call, so a state change the service reports while the call
+		// is still in flight is judged against a started track.
+		boolean wasStarted = mStarted;
 		mStarted = true;
-		mService.play(mTrackId);
-	}
-
+		boolean done = false;
+		try {
+			mService.play(mTrackId);
+			done = true;
+		} finally {
+			if (!done) {
+				mStarted = wasStarted;
+			}
+		}
+	}
+
+	/**
+	 * Stops the track. If the service call fails the track may still be playing, so it keeps
+	 * counting as started and play errors keep being reported.
+	 */
 	public void stop() throws RemoteException {
+		// The flag goes down before the call, so the state change that the stop itself causes is
+		// not reported as a play error.
+		boolean wasStarted = mStarted;
 		mStarted = false;
-		mService.stop(mTrackId);
+		boolean done = false;
+		try {
+			mService.stop(mTrackId);
+			done = true;
+		} finally {
+			if (!done) {
+				mStarted = wasStarted;
+			}
+		}
 	}
 
 	private synchronized void setPlayState(int playState) {
@@ -122,6 +173,7 @@
 		mHandler.sendMessage(mHandler.obtainMessage(2, playState, mStarted ? 1 : 0));
 	}
 
+	// False while stopped, and for good once the service has died and left a negative status.
 	final synchronized boolean isActive() {
 		return mStatus >= 0 && mStarted;
 	}
@@ -131,16 +183,26 @@
 	}
 
 	@Override
-	public void binderDied() {
+	public synchronized void binderDied() {
+		// Comes on a binder thread and can race release(). Both hold the track's monitor, so
+		// whichever runs first cleans up and the other finds the track already released.
+		if (mReleased) {
+			return;
+		}
 		// Marks the track released, so a later release() skips calls to the dead service.
 		mService.asBinder().unlinkToDeath(this, 0);
 		mReleased = true;
+		// The service can no longer report states or ticks. The negative status stops isActive()
+		// for good, even if the app never calls stop(), and the track no longer counts as playing.
+		mStatus = STATUS_SERVICE_DIED;
+		mPlayState = 1;
 		mAudioManager.releaseTrack(mTrackId);
 	}
 
 	public synchronized void release() {
 		// Repeat calls do nothing. A RemoteException from unregister is ignored so the unlink and
-		// the flag still happen.
+		// the flag still happen. This shares the track's monitor with binderDied(), so the track
+		// is released in the manager once even when the service dies during the release.
 		if (!mReleased) {
 			mAudioManager.releaseTrack(mTrackId);
 			try {
@@ -167,7 +229,8 @@
 				switch(msg.what) {
 				// periodic notification
 				case 1:
-					// Ticks are dropped once the track is stopped or has a negative status.
+					// Ticks are dropped once the track is stopped or its service has died
+					// (negative status).
 					if (track.isActive()) {
 						listener.onPeriodicNotification(track);
 					}
